The work order details screen takes more code than its job needs. The two methods that paint the audit status badge do the same work and differ only in the background shape. The lookups from a type code to its label check for null and empty first, although their fallback already returns the same empty string. The work order is also held in a late-initialised field that carries a warning about reading it too early, yet only the data setup needs it. Please simplify this so that a new status or code is easy to add, with everything on screen staying exactly as it is.

This screen turns one WorkOrderListBean into text, and the logic it needs is small. Some coded fields become labels, and the audit state also picks a badge colour. The present code says these simple things in a long way, and I want each mapping to be readable at a glance without altering any result.

The clearest duplication is the pair reviewedState and notApprovedState. Both set the text of tvStatus to the parameter they receive and both set its background through getDrawable with resources. The only real difference is the drawable: shape_status_green in the first and shape_status_yellow in the second. They even run the two assignments in opposite orders, which makes a reader stop and check whether the order matters. It does not, because the text and the background are separate properties of the view and both are set in every call.

The names also hide a loose coupling. Each method is tied to one state by its name and its colour, but the text comes in from the caller. Nothing prevents a call such as reviewedState("未审核"), which would put the unreviewed text on a green badge. The decision about one badge is therefore split between the branch in initData, which picks the text, and the method, which picks the colour.

I replace the pair with one method, showStatus, which takes the text and the drawable resource. The branch on data.auditorState then states both halves of each badge together: "1" goes with 未审核 and the yellow shape, "2" goes with 已审核 and the green shape. A third state would be one more line there instead of a third near-identical method.

An alternative is to keep reviewedState and notApprovedState as thin wrappers around a shared method. That removes the repeated assignments but leaves three methods where one is enough, and the text and colour would still be chosen in different places. Both methods are private, so no other class can depend on their names, and I see no reason to keep them.

For the branch itself I use a when on data.auditorState with no else. The missing else is deliberate: the comment above it says that any other value, including null, leaves tvStatus as the layout defines it, and a when used as a statement over a string does nothing if no branch matches. Adding an else that clears or hides the badge would be a visible change, which is not wanted here.

Concretely, with auditorState "1" the present code calls notApprovedState("未审核"), so tvStatus shows 未审核 on shape_status_yellow. The new code calls showStatus with that same text and that same drawable, so the badge is identical. With auditorState null, neither present comparison holds and nothing is called. In the new when, null equals neither "1" nor "2", so again nothing is called.

The label lookups have a different problem. getApplyType first asks whether type is null or empty and returns an empty string, then compares with "1" and "2", and finally falls back to an empty string again. The first check protects nothing, because comparing a null String with == is safe in Kotlin and an empty string matches neither code. getMachineType has the same outer check around a when whose else branch already returns the empty string, and it spreads each label over a braced block of three lines.

Both become a single when on type with one line per code and an else that returns the empty string. For getApplyType, the input "2" gives 转入下道工序 before and after. The input "3" passes the present null check, fails both comparisons and gives an empty string; in the new version it goes straight to else and gives the same. Null and "" stop at the first check today, and they also reach else in the new version. For getMachineType, "3" still gives 委外生产, and null still gives an empty string.

I considered a map from code to label, or one lookup shared by the two functions. The codes overlap while their meanings differ: "1" is 产品入库 for the storage type and 基本生产 for the machine. A shared lookup would need a table for each field anyway, and a when with two or three branches is already the shortest clear form of such a table. The comments inside the two functions, which repeat every pair in prose, lose their value once the pairs are in plain sight. I cut each to the one point that is easy to miss, namely that null, empty and unknown codes all end up as an empty string.

The last piece is the data property. It is a private lateinit var whose own comment warns that reading it before initData throws UninitializedPropertyAccessException. The value is obtained from the intent in initData and used there to fill the views, so a local val has the right scope. The warning then has nothing left to warn about, because the compiler rejects any use before the assignment or outside the function. The cast stays as it is, so a missing or wrong extra under the key "data" still throws at the same point, as the comment above it says.

The quantity check that follows the status branch can stay as it is. It is a plain null check with a documented purpose, and rewriting it with let would be no shorter. The description at the top of the file, however, names reviewedState and notApprovedState as the way to the badge, so it has to name showStatus instead, otherwise it would send a reader looking for methods that no longer exist.

For the rest of the program nothing moves. ActivityWorkOrder starts this screen through an Intent built from the class, and ActivityWorkOrderTest picks it up as the next started screen, and both depend only on the class name. The key of the extra and the type it is cast to are unchanged as well. Everything I touch besides the body of initData is private.

A test worth having launches the screen with a bean for each case and checks the views. It should pin down that "1" shows 未审核 with the yellow shape, that "2" shows 已审核 with the green shape, and that null or an unknown state leaves the badge as the layout has it. For the storage type it should cover "1", "2", an unknown code such as "3", an empty string and null, since the last three now share one branch. The pairing of text and colour matters most, because swapping the two drawables is the easiest mistake to make when the two methods become one.

@@ -2,8 +2,8 @@
  * Shows the details of one work order that the launching screen passes as a serialized "data"
  * extra. initData casts that extra to WorkOrderListBean, then fills each bound text view from its
  * fields, adding Chinese labels and units. It turns coded fields into display text: the audit
- * state becomes a coloured status badge through reviewedState or notApprovedState, and the storage
- * type becomes a label through getApplyType.
+ * state becomes a coloured status badge through showStatus, and the storage type becomes a label
+ * through getApplyType.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -23,11 +23,6 @@
  */
 class ActivityWorkOrderDetails :
     BaseFeatureActivity<ActivityWorkOrderDetailsBinding, WorkOrderPresenter>() {
-    /**
-     * Set only in initData. Reading it before initData has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var data: WorkOrderListBean
     override fun initViewModel(): WorkOrderPresenter {
         return ViewModelProvider(this).get(WorkOrderPresenter::class.java)
     }
@@ -47,16 +42,15 @@
         super.initData()
         // The caller must put a WorkOrderListBean under the key "data", otherwise this cast
         // throws.
-        data = intent.getSerializableExtra("data") as WorkOrderListBean
+        val data = intent.getSerializableExtra("data") as WorkOrderListBean
         mBinding.tvTitle.text = emptyString(data.workOrderCode)
         mBinding.tvTime.text = emptyString(data.taskDate)
         mBinding.tvCoding.text = "负责人："+emptyString(data.preparedBy)
         // Audit state "1" gets the yellow 未审核 badge and "2" gets the green 已审核 badge. Any other
         // value, including null, leaves tvStatus as the layout defines it.
-        if (data.auditorState == "1") {
-            notApprovedState("未审核")
-        } else if (data.auditorState == "2") {
-            reviewedState("已审核")
+        when (data.auditorState) {
+            "1" -> showStatus("未审核", R.drawable.shape_status_yellow)
+            "2" -> showStatus("已审核", R.drawable.shape_status_green)
         }
 
         // A null quantity skips formatting, so the view keeps its layout text.
@@ -87,70 +81,32 @@
      * 入库类型1.产品入库2.转入下道工序
      */
     private fun getApplyType(type: String?): String {
-        // Maps the storage type code to a label: "1" gives 产品入库 and "2" gives 转入下道工序. Null, "" or
-        // any other code such as "3" gives an empty string.
-        return if (type.isNullOrEmpty()) {
-            ""
-        } else {
-            if (type == "1") {
-                "产品入库"
-            } else if (type == "2") {
-                "转入下道工序"
-            } else {
-                ""
-            }
+        // Null, empty and unknown codes all give an empty string.
+        return when (type) {
+            "1" -> "产品入库"
+            "2" -> "转入下道工序"
+            else -> ""
         }
     }
     /**
      * 加工机台
      */
     private fun getMachineType(type: String?): String {
-        // Maps the machine code to a label: "1" gives 基本生产, "2" gives 辅助生产 and "3" gives 委外生产.
-        // Null, empty or other codes give "".
-        return if (type.isNullOrEmpty()) {
-            ""
-        } else {
-            when (type) {
-                "1" -> {
-                    "基本生产"
-                }
-
-                "2" -> {
-                    "辅助生产"
-                }
-
-                "3" -> {
-                    "委外生产"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        // Null, empty and unknown codes all give an empty string.
+        return when (type) {
+            "1" -> "基本生产"
+            "2" -> "辅助生产"
+            "3" -> "委外生产"
+            else -> ""
         }
     }
 
     /**
-     * 已审核状态
+     * 审核状态标签
      */
-    private fun reviewedState(text: String) {
-        // Uses the green shape for the reviewed badge. notApprovedState uses the yellow one with
-        // the same text handling.
-        mBinding.tvStatus.background = getDrawable(
-            resources, R.drawable.shape_status_green
-        )
+    private fun showStatus(text: String, backgroundRes: Int) {
         mBinding.tvStatus.text = text
-
-    }
-
-    /**
-     * 未审核状态
-     */
-    private fun notApprovedState(text: String) {
-        mBinding.tvStatus.text = text
-        mBinding.tvStatus.background = getDrawable(
-            resources, R.drawable.shape_status_yellow
-        )
+        mBinding.tvStatus.background = getDrawable(resources, backgroundRes)
     }
 
 }
